Turning the per-camera adjust flag on and off goes through two near-identical methods that each fetch the preference file and write the same key. Picking the front or back file also repeats the whole lookup call. Collapse this so the write and the file choice each live in one place, with stored data unchanged.

Right now `resetAdustSetting` and `disableAdjustSetting` have the same body except for the boolean. Each one fetches the preferences through `getAdjustPref`, opens an editor, puts `ADJUST_SETTINGS` and calls `commit()`. `getAdjustPref` repeats itself in a smaller way. Both branches call `ct.getSharedPreferences(..., Activity.MODE_PRIVATE)`, and only the file name differs. If the key or the write style ever changes, two copies must be kept in step.

I'll move the write into one private helper that takes the boolean. The two public methods then just pass `true` or `false`. In `getAdjustPref` I'll pick the file name with a conditional and make a single `getSharedPreferences` call. I could instead have one method forward to the other with a flag, or turn the pair into one public setter. That would change the surface callers use, and the misspelled `resetAdustSetting` name may be relied on elsewhere, so both public methods keep their exact signatures. The helper stays private so nothing new leaks out.

Behaviour has to stay identical, because these flags live in saved data. The file names "pref_adjust_pref" and "pref_adjust_pref_back" stay the same. So do the key and the use of `MODE_PRIVATE`. The write still goes through `commit()`, so it stays synchronous, and its return value is still ignored. The type check is still `type == CameraType.FRONT`, so every other value, null included, still maps to the back file, as the existing comment says. That comment stays true and needs no change.

For example, `disableAdjustSetting(ct, CameraType.FRONT)` today writes `false` under `ADJUST_SETTINGS` into "pref_adjust_pref". Afterwards it goes through the helper and writes the same value to the same file. `resetAdustSetting(ct, null)` writes `true` into "pref_adjust_pref_back" both before and after. A test should check these two cases and that `getAdjustPref` returns the same file for BACK and for null.

@@ -158,26 +158,23 @@
 	}
 
 	public static void resetAdustSetting(Context ct, CameraType type) {
-		SharedPreferences prefs = getAdjustPref(ct, type);
-		prefs.edit().putBoolean(CameraTools.ADJUST_SETTINGS, true).commit();
+		putAdjustSetting(ct, type, true);
 	}
 
 	public static void disableAdjustSetting(Context ct, CameraType type) {
-		SharedPreferences prefs = getAdjustPref(ct, type);
-		prefs.edit().putBoolean(CameraTools.ADJUST_SETTINGS, false).commit();
+		putAdjustSetting(ct, type, false);
+	}
+
+	private static void putAdjustSetting(Context ct, CameraType type, boolean enabled) {
+		getAdjustPref(ct, type).edit().putBoolean(CameraTools.ADJUST_SETTINGS, enabled).commit();
 	}
 
 	/**
 	 * Any type other than FRONT, null included, uses the back-camera file.
 	 */
 	public static SharedPreferences getAdjustPref(Context ct, CameraType type) {
-		SharedPreferences prefs;
-		if (type == CameraType.FRONT) {
-			prefs = ct.getSharedPreferences("pref_adjust_pref", Activity.MODE_PRIVATE);
-		} else {
-			prefs = ct.getSharedPreferences("pref_adjust_pref_back", Activity.MODE_PRIVATE);
-		}
-		return prefs;
+		String name = type == CameraType.FRONT ? "pref_adjust_pref" : "pref_adjust_pref_back";
+		return ct.getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
 	public static Size getSuitablePictureSize(List<Size> sizeList) {
